When the map image fails to download, the screen shows a connection-error toast and then stays empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. I want the user to be able to retry in place: after a failed attempt, tapping the empty map area should start the download again with the same map choice. Tapping should not start parallel downloads while one is still running, and it should do nothing once the map has been shown.

Today onCreateView works out url from the "time" argument, finds the ImageView and fires exactly one DownloadMap task. That task writes its result into the shared field bitmap_map and returns it. onPostExecute either sets the bitmap into map or shows the Persian connection-error toast. After that toast nothing else happens. The ImageView has no listener, so a tap on the blank area does nothing. The header comment also says each view creation downloads again, and that is the only path to a second attempt: the user has to leave the fragment and return.

The fragment already has what a retry needs. The url field keeps the chosen address for as long as the fragment lives, so a second DownloadMap can run on exactly the same address. And bitmap_map tells a failed load (null) apart from a successful one. So the missing piece is small: a way to start the task again from the UI, and a guard so a tap only counts when it makes sense.

I want the task to start from a single place, so I'll pull it into a private helper, startDownload. onCreateView calls it for the first attempt and the tap listener calls it for later ones. The helper sets a new boolean field, downloading, to true. It also clears bitmap_map before calling execute on url. onPostExecute sets downloading back to false as its first statement, before it picks the toast or the image. Both run on the UI thread, so the flag needs no extra synchronisation. Clearing bitmap_map in the helper is not strictly needed for the failure path, because a failed task leaves it null anyway. It does keep the rule "null means not loaded" true at the moment a new attempt begins.

The listener goes on map right after findViewById. It only calls startDownload when downloading is false and bitmap_map is null. That covers the three states. While a task is running, taps are ignored, so repeated taps cannot pile up parallel tasks racing to write the same field. After a success, bitmap_map holds the image and taps do nothing, so the user cannot throw away a shown map by accident. After a failure, the flag is clear and the field is null, so one tap starts exactly one new attempt.

I considered retrying automatically inside doInBackground, looping a few times on an exception. That would hide the failure behind a long wait and keep hitting the network when the device has no connection at all. Only the user knows when the connection is back, so a manual retry fits better. A separate retry button would need a new layout element. The ImageView already fills the space where the map belongs, so making it tappable needs no layout change.

The toast text stays exactly as it is. The message is still correct, and the existing translation should not change for this. The retry is discoverable because tapping the empty area is the natural thing to do. The header comment does need updating: it describes the task and the toast, and it should now say that tapping the empty map after a failure downloads it again. The sentence about no caching stays true.

Example: with "time" set to 1 and no network, the present code shows the toast, and every later tap on the image does nothing. With the new lines, the first attempt fails the same way and the toast appears. The user then turns the network on and taps. The listener sees downloading false and bitmap_map null, starts DownloadMap on the map24 address again, and the image appears. A further tap finds bitmap_map non-null and is ignored.

Edge case: "time" is 5. No switch case matches and url stays null. Today the task throws inside doInBackground, the exception is caught and printed, and the toast appears. With the change, a tap retries, fails the same way and shows the toast again. Retrying cannot fix an unknown time value, but it does no harm, and picking a different default belongs to a separate change. Another edge: the view is recreated while a task is still running. onCreateView calls startDownload, which sets the flag again, and the older task will probably clear it when it finishes. This is no worse than today's behaviour, where two overlapping tasks can already both write into the field.

Setting a click listener makes the ImageView clickable. On a successful load that changes nothing the user sees, because the listener returns without acting. The only caller I know of creates satelite_png with its no-argument constructor and passes "time" through the arguments. That path stays untouched, since no public name or argument changes.

A test should pin down these behaviours. After a failed download, a click starts exactly one new DownloadMap with the same url. A click while a task is running starts none. A click after a successful download leaves the shown bitmap in place and starts no task. Finally, downloading is false after both the success path and the toast path of onPostExecute.

@@ -2,8 +2,9 @@
  * Shows one of three PNG maps chosen by the integer "time" fragment argument: 0 selects map, 1
  * map24 and 2 map48. onCreateView maps the argument to an address and starts DownloadMap. The task
  * decodes the image on a background thread and sets it into the ImageView, or shows a connection
- * error toast when no bitmap was decoded. Nothing is cached, so each view creation downloads
- * again.
+ * error toast when no bitmap was decoded. After such a failure a tap on the empty map starts the
+ * download again for the same address; taps during a download or after a success are ignored.
+ * Nothing is cached, so each view creation downloads again.
  */
 package com.belrevo.googlemapapi.SateliteGif;
 
@@ -42,6 +43,9 @@
     Bitmap bitmap_map;
     View myView;
 
+    // true while a DownloadMap task is running, so taps on the map do not start a second one
+    boolean downloading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +73,24 @@
         }
 
         this.map=(ImageView)myView.findViewById(R.id.imageView);
-        new DownloadMap().execute(url);
+        // a tap on the map downloads it again, but only after a failed attempt
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading && bitmap_map == null)
+                    startDownload();
+            }
+        });
+        startDownload();
 
         return myView;
+    }
+
+    //starts one DownloadMap task for url and marks it as running
+    private void startDownload() {
+        downloading = true;
+        bitmap_map = null;
+        new DownloadMap().execute(url);
     }
 
     //this class downloads the chosen map image and shows it in map
@@ -96,6 +115,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // the task is over either way; a null bitmap leaves the map open to a retry tap
+            downloading = false;
             if (bitmap == null)
                 Toast.makeText(myView.getContext(), "مشکل در برقراری ارتباط، لطفاً اتصال به اینترنت را بررسی کنید", Toast.LENGTH_LONG).show();
             else
